Images that are not SVG (png, jpg, gif and base64 data) are always stretched over the whole canvas of an image control. Their proportions are lost whenever the canvas shape differs from the image, so logos and icons come out squashed. Only SVG keeps its proportions today.

Callers need a way to ask for raster and base64 images to be scaled so they fit inside the canvas with their proportions kept, centred in the free space. The choice should survive later loads and resets. The default must stay the current stretching, so existing screens look the same.

The control chooses how to lay out its image in layoutContent. There are two branches. When vectorFlag is set, which loadImage does only for paths ending in "svg", the node is scaled with its proportions kept and then centred. In every other case the node gets the frame (0, 0, canvas width, canvas height). A png, jpg or gif path therefore always fills the canvas exactly, and so does base64 text, whatever the image's own width-to-height ratio is. The comment in loadImage says this plainly: vectorFlag stays false for raster paths, so layoutContent stretches them over the whole canvas.

This only looks right when the canvas happens to have the image's shape. With resize set, loadImage sizes the control from the source size times the width ratio, so setValue and setImageFit usually start with a matching shape. With resize false, the control keeps whatever size it had. setImage(v_logo, false) does exactly that for a merchant logo, and any later resize of the control by its parent has the same effect. In those cases a square logo in a wide box is squashed flat.

Take a 100x100 png in a 300x200 canvas. Today the frame is (0, 0, 300, 200) and the logo is drawn one and a half times wider than tall. With the new option the scale is the smaller of 300/100 and 200/100, which is 2. The frame becomes 200x200 at (50, 0). A 400x100 banner in the same canvas has a scale of min(0.75, 2), so 0.75, and lands at 300x75 placed at (0, 62.5).

The obvious shortcut is to reuse the vector branch, either by setting vectorFlag for raster files or by widening its condition. I do not want that, for two reasons visible in that branch. First, it takes its starting ratio from imageNode.getFrameSize(), the node's current frame, and not from the image. For a raster node that has already been laid out once by the stretching branch, that frame equals the canvas, so the image's real ratio is already gone. Second, it fills the canvas along the canvas's longer side. For the square logo in the 300x200 canvas that gives 300x300 at (0, -50), which spills above and below the canvas. For SVG that behaviour is the existing contract and I leave it alone. For the new option I want the image to stay entirely inside the canvas.

For the new layout I read the natural size from imageNode.getSource().getSize(). loadImage already uses the same getSize call on the source to size the control, and getValue already asks the node for its source, so both calls exist on these types. Because the natural size does not change between layouts, repeated layoutContent calls produce the same frame. The frame-based vector path is not idempotent in the same way. The scale is the minimum of the two container-to-image ratios, so the image touches one pair of opposite sides and is centred along the other axis.

The control already offers setContentMode, and someone might reach for it instead. It is a weak place to hang this, for three reasons. It forwards straight to imageNode, so it throws before the first load creates the node. It is also lost after a null load, because that drops the node and the next load builds a fresh one. And what each content mode does inside a frame that the control has already forced to the canvas size is defined elsewhere, not here. A setting held by the control and applied in its own layoutContent avoids all three problems and survives setValue(null) followed by a new load.

The option is exposed as a public setter, setKeepAspectRatio, with a matching getter, isKeepAspectRatio. Callers have to call it by name, so the name needs to be clear. The setter stores the flag and calls layoutContent right away, so a control that already shows an image updates without waiting for the next size change. That call is safe before any load: layoutContent does nothing while imageNode is null, and canvas exists as soon as the node does. reset does not clear the setting. It is configuration of the control, not a property of the current image, which is why it sits in its own field and not among the three fields that loadImage clears at the start of each load.

The edge cases live in the new helper. If the node has no source, or the source reports a width or height that is not positive, dividing by it would give infinities or NaN in the frame. In those cases the helper falls back to stretching over the canvas, which matches the existing zero-size guard in the vector branch. A zero-size canvas gives a scale of 0 and a 0x0 frame at the centre, which is harmless. Base64 images follow the same rule as raster files, since they also leave vectorFlag false. SVG is untouched, because the keepAspectRatio test sits in an else-if after the vectorFlag branch.

Defaults matter more than anything else here. The field starts false, and when it is false layoutContent reaches the same final else with the same (0, 0, width, height) frame as before. Every current caller, the background controls, the button icon, the checkbox painter, the page title, the select arrow, the merchant logo, the tooltip, the popup menu content area and the layout container page, never touches the option and keeps exactly today's layout. getValue, loadImage's source handling and the sizing done with the width ratio do not change.

A few comments become false and need rewording. The class header says proportions are kept only for SVG. The loadImage comment on vectorFlag says only SVG keeps proportions. The raster comment says those images are stretched unconditionally. Each of these should now mention the option. The new helper also gets a short comment with a worked example, in the same style as the one in the vector branch.

I also want to be careful about when layout actually runs after a load. setSize is called at the end of loadImage and probably leads to layoutContent through the base class. If so, the new layout applies to freshly loaded images without extra work, just as the stretching does today. I do not add a separate layout call inside loadImage, so that the order of operations there stays as it is.

The setter is placed next to setContentMode, because both are about how the picture sits in its frame. The helper goes directly after layoutContent, its only caller. The field goes with the other state fields and carries a note that it persists across loads.

Tests should pin down several cases. With the option off, a 100x100 png in a 300x200 canvas still gets the frame (0, 0, 300, 200). With it on, the same image gets (50, 0, 200, 200), and the 400x100 banner gets (0, 62.5, 300, 75). An SVG under the option still follows the old fill-longer-side result, for example 100x50 in 300x200 giving 300x150 at (0, 25). A source with zero size falls back to the full canvas. The setting survives setImageFit(null) followed by a new load. Calling setKeepAspectRatio before any image is loaded does not throw.

@@ -2,7 +2,8 @@
  * Shows one image inside a container view, loaded from a file path or from base64 text. loadImage
  * chooses the kind of source from the text after the last dot, adds the image node on first use,
  * and sizes the control either from the image scaled by the screen width ratio or from its current
- * size. layoutContent then fits the node into the canvas, keeping proportions only for SVG.
+ * size. layoutContent then fits the node into the canvas, keeping proportions for SVG always and
+ * for other images only when setKeepAspectRatio(true) was called.
  * getValue returns the last path or raw text, or else an encoding of the shown image.
  */
 package app.ui.controls;
@@ -23,6 +24,10 @@
     private Text imageSource;
     private Text rawSource;
     private boolean vectorFlag;
+    // When set, images that are not SVG are scaled to fit inside the canvas with their proportions
+    // kept and are centered, instead of being stretched over the whole canvas. Unlike the fields
+    // above it is not cleared by loadImage, so it stays in effect for later loads.
+    private boolean keepAspectRatio;
 
     private void ensureImageNode() {
         // Created once and kept until a null load removes it; the node is disabled before being
@@ -54,7 +59,8 @@
             ImageSource source;
 
             // Only SVG sets vectorFlag, which makes layoutContent scale the node with its
-            // proportions kept.
+            // proportions kept to fill the canvas along its longer side. Other images keep their
+            // proportions only when keepAspectRatio is set, and are then fitted inside the canvas.
             if (new Text("svg").matches(extension)) {
                 imageSource = assetPath;
                 vectorFlag = true;
@@ -64,7 +70,8 @@
                 Data imageData;
 
                 // png, jpg and gif paths are kept in imageSource like SVG, but vectorFlag stays
-                // false, so layoutContent stretches them over the whole canvas.
+                // false, so layoutContent stretches them over the whole canvas unless
+                // keepAspectRatio is set.
                 if (new Text("png").matches(extension) || new Text("jpg").matches(extension) || new Text("gif").matches(extension)) {
                     imageSource = assetPath;
 
@@ -129,6 +136,9 @@
                 // 25).
                 imageNode.setFrame(new ViewState((containerSize.width - imageSize.width) / 2.0F, (containerSize.height - imageSize.height) / 2.0F, imageSize.width, imageSize.height));
 
+            } else if (keepAspectRatio) {
+                layoutKeepingAspect(containerSize);
+
             } else {
                 imageNode.setFrame(new ViewState(0.0F, 0.0F, containerSize.width, containerSize.height));
             }
@@ -136,10 +146,56 @@
     }
 
     /**
+     * Scales a non-vector image so that it fits entirely inside the canvas with its proportions
+     * kept, and centers it. The natural size of the source is used rather than the node's frame,
+     * so repeated layouts give the same result. Without a usable size the node is stretched over
+     * the canvas, as it is when keepAspectRatio is not set.
+     */
+    private void layoutKeepingAspect(Size containerSize) {
+        ImageSource source = imageNode.getSource();
+        if (source == null) {
+            imageNode.setFrame(new ViewState(0.0F, 0.0F, containerSize.width, containerSize.height));
+            return;
+        }
+        Size naturalSize = source.getSize();
+        float naturalWidth = naturalSize.width;
+        float naturalHeight = naturalSize.height;
+        // A source with no positive size cannot give a ratio, so it is stretched like before.
+        if (naturalWidth <= 0.0f || naturalHeight <= 0.0f) {
+            imageNode.setFrame(new ViewState(0.0F, 0.0F, containerSize.width, containerSize.height));
+            return;
+        }
+        // The smaller ratio makes the image touch one pair of opposite sides of the canvas and
+        // leaves equal margins on the other pair.
+        float scale = Math.min(containerSize.width / naturalWidth, containerSize.height / naturalHeight);
+        float width = naturalWidth * scale;
+        float height = naturalHeight * scale;
+
+        // Example: a 100x100 image in a 300x200 canvas is scaled by 2 to 200x200 and is placed at
+        // (50, 0).
+        imageNode.setFrame(new ViewState((containerSize.width - width) / 2.0F, (containerSize.height - height) / 2.0F, width, height));
+    }
+
+    /**
      * Needs an image loaded first, since imageNode is null until a load creates it.
      */
     public void setContentMode(ViewContainer.ContentMode contentMode) {
         imageNode.setContentMode(contentMode);
+    }
+
+    /**
+     * Chooses whether images that are not SVG keep their proportions. By default they are
+     * stretched over the whole canvas; with true they are scaled to fit inside it and centered.
+     * SVG images are not affected. The setting stays in effect for later loads and resets, and
+     * may be changed before any image is loaded.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        layoutContent();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setImage(Text assetPath, boolean resize) {
